There is no way to withdraw a chat message that is still waiting for confirmation. If the user deletes or abandons an unsent message, the next inbox check either resends it or reports it as a send error. Callers need to cancel one pending message, or all of them for a receiver.

A queued message leaves its receiver's list in only three ways. A confirmation with the same text hash removes it. An inbox check finds it in the thread or resends it. Or it is handed to the error list. Nothing lets the application say "forget this one". The UI can drop a message the user no longer wants, and it is still sent again within the ten-minute window, or shows up later through `addErrorMessage`. So I want a public way to cancel one pending text for a receiver, and another to cancel everything pending for that receiver.

Cancelling one message is the same operation as a confirmation, so I reuse `removeMessageFromQueue` with `JavaTools.getHash(message)`. Like a confirmation, it removes only the first matching entry, which is the oldest copy of the text. I have it return whether something was removed, so the caller can tell a real cancellation from a no-op. It now returns true at the match instead of breaking, and false after the loop. `notifyMessageConfirmation` ignores the result and behaves as before. I deliberately avoid `getMessageQueue` in the new methods, because it inserts an empty list. That would make `hasQueue` true for a receiver the user merely cancelled against. I read the map directly and treat a missing or empty list as nothing to cancel.

Cancelling all messages clears the existing list instead of removing the key. An empty list is already harmless: `sendMissingMessages` returns at once for it, and the loop over receivers without a thread skips empty queues. Both methods are synchronized like the rest, so they cannot interleave with an inbox check. Cancellation only stops resends and error reports. A text the server already accepted stays sent.

Take a queue for a receiver holding "hi" twice. `cancelPendingMessage(receiver, "hi")` returns true and leaves one "hi". A second call empties the queue, and a third returns false. An unknown receiver returns false and gains no map entry. A test should check that after a cancel, a later `notifyInboxReceived` neither sends nor reports the cancelled text.

@@ -76,6 +76,23 @@
 		Log.d("SENTMESSAGES", "Notify message confirmation: " + message);
 	}
 	
+	public synchronized boolean cancelPendingMessage(String receiverId, String message){
+		ArrayList<Message> queue = mHashedMessages.get(receiverId);
+		if(queue == null || queue.size() == 0){
+			return false;
+		}
+		Log.d("SENTMESSAGES", "Cancel pending message: " + message);
+		return removeMessageFromQueue(JavaTools.getHash(message), queue);
+	}
+	
+	public synchronized void cancelPendingMessages(String receiverId){
+		ArrayList<Message> queue = mHashedMessages.get(receiverId);
+		if(queue != null){
+			Log.d("SENTMESSAGES", "Cancel all pending messages for: " + receiverId);
+			queue.clear();
+		}
+	}
+	
 	public synchronized void notifyInboxReceived(ArrayList<RawMessageSet> inbox){
 		if(inbox == null){
 			return;
@@ -123,14 +140,15 @@
 		return queue;
 	}
 	
-	private synchronized void removeMessageFromQueue(String hash, ArrayList<Message> queue){
+	private synchronized boolean removeMessageFromQueue(String hash, ArrayList<Message> queue){
 		for(int i=0; i<queue.size(); i++){
 			if(hash.equals(queue.get(i).messageHash)){
 				Log.d("SENTMESSAGES", "Removing message from queue");
 				queue.remove(i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private synchronized boolean hasQueue(String receiverId){
